When the first load of home-service orders fails, the order screen shows the "service unavailable" panel and offers no way to try again. The only option is to back out and reopen the screen. The same panel also shows the "no orders yet" message and cannot be used to check for new orders.

Tapping that panel should reload the list. Rows that a reload brings in must open their detail screen like any other row. If the retry also fails while there are still no orders to show, the panel should again report the service as unavailable.

Today setView fetches the list once. When the service call returns nothing, map is null. The method makes home_linear_order visible, puts interface_notrun_word into home_orderTv, and stops there. It sets no adapter and, because the row listener sits inside the else branch, no OnItemClickListener either. The only click handling on the screen is onClick, whose switch knows only R.id.home_btn_left and finishes the activity. After a network blip on entry, the user is therefore left looking at a dead panel.

The activity already has a reload path in refresh. The cancel flow uses it. It checks the network with netWorkService, posts a runnable on mHandler, calls getMyHomeOrderList again, refills mListItems in place on state "2", and sets a fresh HomeOrderAdapter. I would rather reuse that than write a second loader. So the panel should simply register the activity as its click listener in setView, next to home_btn_left. onClick then gets a case for R.id.home_linear_order that calls refresh. Setting a click listener also makes the LinearLayout clickable, so nothing else is needed. The panel is GONE whenever orders are listed, so the tap can only happen when there is nothing to show.

A retry that succeeds is not enough on its own. The row listener is registered only when the first map was non-null, so after a failed first load and a successful refresh the rows would appear but do nothing when tapped. I move the setOnItemClickListener block out of the else branch to the top of setView, before the fetch. It reads mListItems by position at click time, and refresh refills that same LinkedList, so registering it once up front is correct for both the first load and any reload. Putting a second copy inside refresh would also work, but it would duplicate the jumpActivity wiring for no gain.

Next is a retry that fails. In refresh, a thrown exception is swallowed and map stays the empty HashMap. state is then null, it fails the "2" check, and the list is left as it was. If the panel was showing "您目前还没有订单", it would keep showing that text even though the reload failed. I add a check before the "2" branch: when state is not "2" and mListItems is empty, the panel becomes visible with interface_notrun_word. This matches what setView does for any state other than "2". The cancel flow only calls refresh when orders are listed, so mListItems is not empty there, and its behaviour for non-"2" states does not change. The map==null branch in refresh already shows the same text, so that case needs nothing.

Two doc comments become false and need mending. The onClick comment says only the back button is handled. The setView comment should say that the panel retries and that the row listener is set before the fetch. The comment above the "2" check in refresh also gets the new empty-list rule.

Example one: the first call returns nothing. Today map is null, the panel reads interface_notrun_word, and tapping it does nothing. With the change, tapping it runs refresh. If the network check passes and the service answers state "2" with three orders, the panel goes GONE, mListItems holds three entries, a new adapter is set, and tapping row 0 opens ManagerHomeOrdDetailActivity with that order's number under "orderno".

Example two: the first load returns state "2" with an empty list, so the panel reads "您目前还没有订单". Tapping it while the service throws leaves map as the empty HashMap and state null. mListItems is empty, so the panel switches to interface_notrun_word. Without the network, refresh only shows the no_network_word toast and the panel stays as it was.

Repeated taps each post their own runnable. Because each one that gets state "2" clears and refills the shared list before setting an adapter, a double tap costs a second fetch and leaves the result correct. A test should pin down three things: after a null first load, tapping the panel and getting a "2" response fills the list and row taps open the detail screen; a failing retry with an empty list shows interface_notrun_word; and a refresh after a successful cancel with orders still listed leaves those orders in place.

@@ -243,7 +243,9 @@
 	 * response shows the service-unavailable text and sets no adapter. State "1" shows a
 	 * not-logged-in toast but still goes on. State "2" adds the returned orders and hides the
 	 * empty panel, or shows a no-orders message when the list is empty. Any other state shows the
-	 * service-unavailable text. Tapping a row opens its detail screen.
+	 * service-unavailable text. Tapping a row opens its detail screen. Tapping the empty panel
+	 * reloads the list through refresh, so a failed first load can be retried; the row listener is
+	 * set before the fetch so that rows filled in by a later reload open as well.
 	 */
 	private void setView() {
 		// Rows whose image URI is empty show the placeholder. RGB_565 uses half the memory of
@@ -253,6 +255,19 @@
 				.build();
 		
 		home_btn_left.setOnClickListener(this);
+		home_linear_order.setOnClickListener(this);
+
+		home_list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Looks up the order by list position, so it depends on mListItems matching
+				// what the adapter is showing.
+				orderStr = mListItems.get(position).getOrderform();
+
+				jumpActivity(orderStr);
+			}
+		});
 		try {
 			map = UnionService.getMyHomeOrderList(login_mobile,login_token,accountno,accountrole);
 		} catch (Exception e) {
@@ -287,17 +302,6 @@
 			mHomeOrderAdapter = new HomeOrderAdapter(mContext, mListItems);
 			home_list.setAdapter(mHomeOrderAdapter);
 
-			home_list.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Looks up the order by list position, so it depends on mListItems matching
-					// what the adapter is showing.
-					orderStr = mListItems.get(position).getOrderform();
-
-					jumpActivity(orderStr);
-				}
-			});
 	
 		}
 		
@@ -305,7 +309,7 @@
 	}
 
 	 /**
-	  * Only the back button is handled; it closes this activity.
+	  * The back button closes this activity; the empty panel reloads the order list.
 	  */
 	 @Override
      public void onClick(View view) {
@@ -313,6 +317,10 @@
                  
 	        case R.id.home_btn_left:
 	        	finish();
+	  		    break;
+	        case R.id.home_linear_order:
+	        	// The panel only shows when there is nothing to list, so a tap retries the load.
+	        	refresh();
 	  		    break;
         }
      }
@@ -379,8 +387,14 @@
 						state = (String) map.get("state");
 						listitem = (ArrayList<HomeOrderListBeen>) map.get("list");
 						
-					// Only state "2" replaces the contents; for any other non-null state the old
-					// orders stay and a new adapter is still set over them.
+					// Only state "2" replaces the contents; for any other state the old orders
+					// stay and a new adapter is still set over them. When there are no old orders
+					// to keep, the panel shows the service-unavailable text again so a failed
+					// retry is reported.
+					if(!"2".equals(state) && mListItems.isEmpty()){
+						home_linear_order.setVisibility(View.VISIBLE);
+						home_orderTv.setText(R.string.interface_notrun_word);
+					}
 					if("2".equals(state)){
 						if (listitem!=null && listitem.size() > 0) {
 							home_linear_order.setVisibility(View.GONE);
